The classified options screen always shows the same general label in its toolbar, whatever list it is opened with. A caller that opens it for one particular group of options cannot say so in the title. Let callers optionally supply their own title, which must still be there after the system re-creates the screen. Callers that give no title, or a blank one, should keep today's label.

`getToolbarTitle` returns `LabelProvider.getLabel(CodeKey.classifiedOptions.key)` unconditionally, and `newInstance` accepts only the list of options. The content of the screen is therefore chosen by the caller, but its heading is not. Two calls with completely different lists produce the same toolbar text, and the caller has no supported way to change that. The natural place for the choice is `newInstance`, because that is where the caller already describes what the screen should show.

The simplest approach would be to copy what `setOptions` does and keep the title in a field on the fragment. I don't want that, because a field set by `newInstance` lives only as long as that object. When the system re-creates the fragment, the field would be back at its default and the heading would silently change to the general label. A title is a plain string, so it fits in the fragment's arguments, which Android restores together with the fragment. The list stays where it is: whether `ModelClassifiedOptions` can go into a `Bundle` still has to be checked, and this feature doesn't need it. The comment on `newInstance` should explain that the two values are kept differently.

The title becomes an optional second parameter, `title`, with a default of `null`. `ClassifiedDetailsFragment` already calls `newInstance`, probably with just the list, and such a call keeps compiling and gets the same label. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form. When `title` is `null`, I don't set `arguments` at all, so a fragment made without a title is configured exactly as it is now.

In `getToolbarTitle`, the title is read with `arguments?.getString(ARG_TITLE)`, which also covers a fragment without arguments. An empty or whitespace-only title would leave the toolbar looking broken, so I treat it as absent and fall back to the label. For example, `newInstance(options)` gives the `classifiedOptions` label both now and afterwards. `newInstance(options, "Engine")` isn't possible today, and the nearest call available shows the general label; with the new parameter the toolbar title is "Engine". `newInstance(options, "  ")` stores the two spaces, but `isNotBlank` rejects them and the label is used. A title with real text is returned as given, without trimming. The key is the private constant `ARG_TITLE`, and its value carries a `classified_options` prefix so that it is unlikely to clash with an argument that the base class might read.

A test should pin down the three cases above: no title, a real title and a blank title. The case most worth having is re-creation: launch the fragment with "Engine", re-create it, and check that `getToolbarTitle` still returns "Engine". That check would fail if someone later moved the title into a plain field, which is the mistake that the neighbouring `setOptions` call invites.

@@ -37,8 +37,12 @@
      */
     private var options: List<ModelClassifiedOptions> = emptyList()
 
+    /**
+     * Uses the title given to newInstance, or the general label if there is none or it is blank.
+     */
     override fun getToolbarTitle(context: Context) =
-        LabelProvider.getLabel(CodeKey.classifiedOptions.key)
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: LabelProvider.getLabel(CodeKey.classifiedOptions.key)
 
     private fun setOptions(options: List<ModelClassifiedOptions>) {
         this.options = options
@@ -75,13 +79,23 @@
     }
 
     companion object Factory {
+        private const val ARG_TITLE = "classified_options_title"
+
         /**
          * The list is set on the instance, not in arguments, so it lives only as long as this
-         * object.
+         * object. The optional title is kept in arguments, so it is still available after the
+         * system re-creates the fragment.
          */
-        fun newInstance(options: List<ModelClassifiedOptions>): ClassifiedOptionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            options: List<ModelClassifiedOptions>,
+            title: String? = null
+        ): ClassifiedOptionsFragment {
             val fragment = ClassifiedOptionsFragment()
             fragment.setOptions(options)
+            if (title != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
             return fragment
         }
     }
